On the work acceptance screen, a reward or a fine can be submitted with the reason left blank, so the worker and anyone checking later see money given or taken with no explanation. Submitting a non-zero reward or fine should require a reason, tell the user when it is missing and take them to that field. Blank or zero amounts must still go through without one.

The comment above submitCheck lists its checks in order: empty hour work, empty task rows, empty overtime fields, then a star row left at 0. The reward, fine and reason fields are not in that list. Once the star check passes, the method goes straight on to joining the star values for the request. A reward of 50 with an empty reason therefore passes every check, and the record probably goes to the server with an amount and an empty explanation.

I want one more check, placed after the stars and before the star values are joined. At that point no request has been sent, so the comment's promise that the first failure stops the submit before any request still holds. Putting it last also means that a user who already trips an earlier check sees the same message as today. The comment has to name the new check, otherwise its ordered list becomes wrong.

The obvious shortcut is to test whether the two money fields are empty, as the other inputs are tested. That would be too strict: these fields are probably refilled from a saved record, and a saved "0" or "0.00" is not a reward. So I compare the value itself, in a small helper that reads one field. BigDecimal's signum treats "0", "0.00" and "0.0" alike, and it avoids comparing doubles. Text that does not parse, such as a lone ".", must not crash the tap on submit. I count it as an amount, because the user did type something there, and the request still carries whatever the field holds. This check only asks for a reason; it does not take on validating the number.

With a reward of "50", an empty fine and an empty reason, the present code goes on to build the star string. With the new check the user gets a short message, the reason field takes focus, and the method returns. With a reward of "0.00", an empty fine and an empty reason, both versions continue to the star string. A reason made only of spaces counts as missing, since it explains nothing; the text itself is not altered by the check. One message covers both fields, because they share a single reason box.

The tests should pin down the reward alone, the fine alone, and both together, each with and without a reason. They should also cover blank and zero amounts passing with no reason, a spaces-only reason being refused, and "." asking for a reason instead of throwing. A confirmed resubmit, which probably runs submitCheck again, should pass as long as the reason is still filled in. WorkMonthInfoActivity opens this screen with request code 100, and nothing about that launch has to change.

@@ -337,8 +337,25 @@
     }
 
     /**
+     * Tells whether a money field holds a non-zero amount. Blank text and any form of zero, such
+     * as "0.00", give false; text that is not a number gives true, because something was entered.
+     */
+    private boolean hasAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Checks run in this order: empty hour work returns with no message, then any empty task row,
-     * then empty overtime fields (only when overtime tasks exist), then any star row left at 0.
+     * then empty overtime fields (only when overtime tasks exist), then any star row left at 0,
+     * then a non-zero reward or punish amount without a reason.
      * The first failure stops the submit before any request is sent.
      */
     private void submitCheck() {
@@ -429,6 +446,13 @@
                 return;
 
             }
+        }
+        // Reward and punish share one reason field, so either amount makes it required.
+        if ((hasAmount(editRmbJiang) || hasAmount(editRmbFa))
+                && TextUtils.isEmpty(editReason.getText().toString().trim())) {
+            ToastUtils.show("请填写奖罚原因");
+            editReason.requestFocus();
+            return;
         }
         // Joins each row's getStar() value with a trailing comma, for example 4 and 5 give "4,5,".
         String starts = "";
